Failures of this player are hard to diagnose. A playlist whose duration array does not match its URIs is accepted without complaint. So is an empty playlist or a null section, or a negative duration. Each later shows up as an unreachable section, a wrong total, a failed seek deep inside ExoPlayer, or a "completion" that never played anything. The error callback passes only ExoPlayer's top-level text, which for source failures is little more than "Source error". Bad input should be rejected at setDataSource with a clear message. Playback errors should say why they failed, which section and URI were involved, and whether preparation had finished.

The playlist form of setDataSource stores `durations` exactly as given and builds one media source per URI. It never compares the two arrays. Every time conversion in the class then trusts `mDurations`. `seekTo` walks it and stops at `mDurations.length - 1`. `getCurrentPosition` adds earlier entries up to the current window index. `getDuration` sums the whole array. Nothing ties those numbers to the sections that are actually playing.

Take two URIs with durations {60000}. The seek loop condition `window < mDurations.length - 1` is `0 < 0`, which is false, so `seekTo(75000)` becomes `mPlayer.seekTo(0, 75000)`. That aims past the end of the first section. The second section can never be reached by a seek, and `getDuration` reports 60000. Now take two URIs with durations {60000, 90000, 30000}. `seekTo(160000)` subtracts twice and calls `mPlayer.seekTo(2, 10000)` on a two-window playlist. ExoPlayer rejects that with its own seek-position exception, far from the call that caused it. A negative duration is just as bad: it makes the seek loop step over a section and shifts every reported position.

Empty or null input also goes unchecked. A null `uris` array fails with a bare NullPointerException in the for loop. A null entry reaches `MediaItem.fromUri(null)`. That probably builds an item without playback properties, and ExoPlayer's source factory then fails on it with another message-less exception. An empty array gives an empty playlist. After `prepareAsync` the player most likely goes straight to ENDED, which the listener turns into `onCompletion`, so the caller sees a clean finish with nothing played. The single-URI overload has the same null problem.

I want setDataSource to reject these inputs right away with an IllegalArgumentException. The platform MediaPlayer uses the same exception for bad data sources, so callers that mirror its contract already expect it. The message should name the problem and its values, for example "durations.length is 1 but uris.length is 2", or "duration of section 1 is negative: -5". All checks run before anything is stored. A rejected call therefore leaves the previous source and durations in place instead of half-replacing them.

I keep `durations == null` valid for the playlist form. Today that means "use the player's own timeline", and the other methods handle it. Zero-length durations also stay valid, because a zero section does not break the arithmetic. I do not copy the array. The existing comment says it is stored as given, and callers may rely on that.

An alternative is to tolerate mismatched arrays in `seekTo` and `getCurrentPosition`, for example by clamping the window to the player's media item count. That hides the caller's mistake and still gives wrong totals from `getDuration`. Failing at the point where the mistake is made is easier to act on.

The second half of the problem is the error callback. `onPlayerError` sends `getName() + ":" + error.getMessage()`. For a source failure, ExoPlayer's own exception message only names the kind of error. The actual reason, such as an HTTP response code or a missing file, lives in the cause. With a playlist nothing says which section broke. Nothing says either whether the failure happened while preparing or in the middle of playback. Those are exactly the questions someone reading a log needs answered.

I build the text in a helper. It starts with the existing exception message. Then it walks the cause chain, appending each cause's message, or the cause's simple class name when the message is null. A message identical to the one just appended is skipped. A small depth limit, held in a constant, protects against chains that loop back on themselves and keeps the text bounded. After that comes a bracketed context. With more than one URI it includes the section, counted from 1 in the message so "section 2 of 2" reads naturally. It includes the URI of the current window when the index is within the stored URIs. It ends with "while preparing" or "during playback", taken from `mPrepared`.

For that the class has to remember the URIs. I add a `mUris` field that holds them only for error messages. Both setDataSource overloads set it, the single form as a one-element array. `reset` clears it, so a later error is never attributed to a source that has been dropped. The comment in `reset` that lists what it drops is updated accordingly.

Every part of the callback contract callers rely on stays as it is. `what` stays 1, and `extra` stays `error.type`. The message still starts with "exo:" followed by the exception text, because the extra detail is appended after it. A caller that matches on the prefix or on the leading text keeps working. Only code that compares the whole message for equality would notice.

As an example, suppose the second of two sections fails with a cause whose message is something like "Response code: 404". Today the listener gets roughly "exo:Source error". Afterwards it gets "exo:Source error: Response code: 404 [section 2 of 2, uri=…, while preparing]", with the second URI filled in.

There is a subtlety in the section attribution. The section comes from `getCurrentWindowIndex()` at the time of the error. ExoPlayer loads ahead, so a failure in the next section may surface while the current window is still the previous one. The URI is then probably the section being played rather than the one that failed. I accept that. It is still far more than today, and the message says only "section", not "failing source".

The file header gets one sentence saying that setDataSource rejects inconsistent playlists and that error messages carry cause and position. The `onPlayerError` comment is updated to describe the new text. The other comments about seek and position arithmetic stay true: once the arrays are validated, the "never moves past the last section" behaviour applies to a playlist that really has that many sections.

A test should check the following. Mismatched lengths, a null entry and a negative duration each throw IllegalArgumentException with the index or lengths in the message, and an empty or null `uris` array throws it as well. A rejected call leaves the earlier durations in effect, which can be seen through `getDuration`. A null durations array and zero durations are still accepted. An error raised before READY is described "while preparing" and one after READY "during playback". The message of an error with a two-level cause contains both cause texts once each. A single-URI source produces no "section" text but does include its URI.

@@ -6,6 +6,8 @@
  * getCurrentPosition and getDuration convert between the combined time and a (section, offset)
  * pair using those durations, not the player's timeline. Call setDataSource and then prepareAsync;
  * reset clears the items and the prepared flag, so the next prepare reports onPrepared again.
+ * setDataSource throws IllegalArgumentException for a playlist it could not play as one video, and
+ * error messages name the cause, the section and URI involved, and whether preparation had finished.
  */
 package com.norvilin.library.player;
 
@@ -39,6 +41,16 @@
      * conversion below depends on it.
      */
     private long[] mDurations;
+    /**
+     * The URIs from the last setDataSource call, kept only so that an error message can say which
+     * source was playing; reset clears it.
+     */
+    private Uri[] mUris;
+    /**
+     * How many causes an error message follows; it also stops cause chains that loop back on
+     * themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
     /**
      * Set by the first READY after a source is prepared, so onPrepared fires once per source; only
      * reset clears it.
@@ -100,8 +112,9 @@
             public void onPlayerError(ExoPlaybackException error) {
                 if (mOnErrorListener != null) {
                     // what is always 1 and extra is the ExoPlaybackException type; the message
-                    // starts with exo: followed by the exception text.
-                    mOnErrorListener.onError(1, error.type, getName() + ":" + error.getMessage());
+                    // starts with exo: followed by the exception text, the reasons from its causes
+                    // and where in the playlist the failure happened.
+                    mOnErrorListener.onError(1, error.type, getName() + ":" + describeError(error));
                 }
             }
 
@@ -154,10 +167,11 @@
 
     @Override
     public void reset() {
-        // Unlike stop, reset also drops the media items and both flags, leaving the state of a new
-        // player.
+        // Unlike stop, reset also drops the media items, the remembered URIs and both flags,
+        // leaving the state of a new player.
         mPlayer.stop();
         mPlayer.clearMediaItems();
+        mUris = null;
         mPrepared = false;
         mBuffering = false;
     }
@@ -236,16 +250,41 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+        // A missing uri would otherwise fail later inside ExoPlayer without saying what was wrong.
+        if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
         // Clearing the durations makes seek, position and duration use the player's own timeline
         // again.
         mDurations = null;
+        mUris = new Uri[]{uri};
         mPlayer.setMediaSource(createMediaSource(uri, headers));
     }
 
     @Override
     public void setDataSource(Context context, Uri[] uris, long[] durations, Map<String, String> headers) {
+        // Everything is checked before anything is stored, so a rejected call leaves the previous
+        // source in place. A mismatch would make seekTo aim at a section that does not exist or
+        // never reach one that does, and getDuration report the wrong total.
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("uris must hold at least one section");
+        }
+        if (durations != null && durations.length != uris.length) {
+            throw new IllegalArgumentException("durations.length is " + durations.length
+                    + " but uris.length is " + uris.length + "; each section needs one duration");
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                throw new IllegalArgumentException("uri of section " + i + " is null");
+            }
+            if (durations != null && durations[i] < 0) {
+                throw new IllegalArgumentException("duration of section " + i + " is negative: "
+                        + durations[i]);
+            }
+        }
         // Stored as given and paired with uris by index; the playlist order is the array order.
         mDurations = durations;
+        mUris = uris;
         List<MediaSource> sources = new ArrayList<>();
         for (Uri uri : uris) {
             sources.add(createMediaSource(uri, headers));
@@ -265,6 +304,40 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * Builds the text that follows "exo:" in onError. For a source failure ExoPlayer's own message
+     * only names the kind of error, while the reason, such as an HTTP response code or a missing
+     * file, sits in the cause, so the cause messages are appended. The section that was playing,
+     * its URI and whether preparation had finished close the text.
+     */
+    private String describeError(ExoPlaybackException error) {
+        String last = error.getMessage();
+        StringBuilder text = new StringBuilder(String.valueOf(last));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage() != null
+                    ? cause.getMessage() : cause.getClass().getSimpleName();
+            // A message identical to the one just added is skipped, as wrappers often repeat it.
+            if (!message.equals(last)) {
+                text.append(": ").append(message);
+                last = message;
+            }
+            cause = cause.getCause();
+        }
+        int section = mPlayer.getCurrentWindowIndex();
+        text.append(" [");
+        if (mUris != null && mUris.length > 1) {
+            // Counted from 1 here, unlike the window index, so "section 2 of 2" is the last one.
+            text.append("section ").append(section + 1).append(" of ").append(mUris.length)
+                    .append(", ");
+        }
+        if (mUris != null && section >= 0 && section < mUris.length) {
+            text.append("uri=").append(mUris[section]).append(", ");
+        }
+        text.append(mPrepared ? "during playback" : "while preparing").append(']');
+        return text.toString();
+    }
+
     @Override
     public void setSurface(Surface surface) {
         mPlayer.setVideoSurface(surface);
